A chapter selection should be a set of positions that only this class changes, but today it behaves like a loose shared list. Selecting the same position twice counts it twice, and deselecting it once leaves it selected. Storing back the list that getSelected returned empties the selection. That list can also be read or altered outside the lock. We want each position held at most once, in the order chosen, and lists given to callers to be independent, so changing one no longer alters the selection. A key without a selection should still give null.

The class keeps one selection per key in selectedMap, and each value is an ArrayList of positions. Conceptually a selection is a set: a chapter is either ticked or it is not. The list does not enforce that, and getSelected returns the stored object itself, so the class does not really control its own state. Both weaknesses come from the same choice of representation, and I want to deal with them together.

The first symptom is in addSelected. It fetches the list for the key and appends the position without asking whether it is already there. Its own comment admits that a position added twice is stored twice and that removeSelected must then run twice. On a screen where both a tap and some bulk action can mark a row, that is an easy trap, because the caller has to check isSelected before every add to stay correct.

Take CHAPTER_EDIT_KEY with nothing stored, and call addSelected with 4 twice. At present the list becomes [4, 4], so a count taken from getSelected gives 2 for one chapter. One removeSelected with 4 drops only the first matching element, leaving [4], and isSelected still answers true. With a set behind the key, the second add changes nothing, getSelected gives [4], one removal leaves an empty selection, and isSelected answers false.

The second symptom is in putSelected. When the key already exists it picks up the stored list, clears it, and then copies chapters into it. If chapters is the same object that getSelected returned, the clear also wipes the source. Suppose the stored selection is [2, 5, 7], a caller fetches it, removes the value 5, and passes the result back. The stored list and the argument are one object, so after clear() there is nothing to copy and the selection ends up as []. The caller asked for [2, 7], and that is what the new code stores.

The third symptom is about locking. Every method that touches selectedMap synchronizes on it, but the protection ends when getSelected returns, because the caller then holds the live list. A loop over that list on one thread can run while addSelected or removeSelected changes it on another. It does not even take two threads: looping over the returned [2, 5, 7] and calling removeSelected for each element modifies the list during its own iteration, so the step after removing 2 throws ConcurrentModificationException. If the loop walks an independent copy, it finishes and leaves the selection empty.

I considered the smaller remedies the code suggests. A contains check in addSelected would stop duplicates there, but putSelected copies whatever it is given, so a list like [3, 3] would still get in. Copying the argument before clearing would cure the self-replacement case, yet the live list would still be out in the open. Each patch closes one hole and leaves the representation as it is, so I prefer to change the representation once.

The values therefore become LinkedHashSet<Integer>. A plain HashSet would also remove duplicates, but it would lose the order in which positions were chosen, and getSelected exposes that order now. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it. For any selection without duplicates, the list a caller receives has the same elements in the same order as before. For one with duplicates, only the first occurrence survives, so [3, 1, 3] becomes [3, 1].

The public signatures stay as they are. putSelected still takes an ArrayList<Integer> and getSelected still returns one, so nothing that compiles against them has to move. Internally putSelected becomes a single step: build a new set from chapters and put it under the key. The copy is complete before the old value is replaced, so even a null argument, which fails with a NullPointerException either way, no longer clears an existing selection first.

getSelected needs care around null and empty. Today it returns null for a key that is not in the map, and an empty list for a key whose last position was removed, because removeSelected takes elements out but leaves the key. Callers may distinguish the two, or may only guard against null, so I keep both results exactly: null when there is no set for the key, otherwise a new ArrayList built from it, which may be empty. The comment should say so, since the present wording about a key with no selection blurs the two cases.

Another deliberate behaviour change is that the returned list stops being a live view. Code that fetches it and then adds to or clears it directly would no longer alter the selection, and code that keeps the reference would not see later additions. I think any such use works by accident, but it still has to be checked across the callers of getSelected before this goes in. The replacement is straightforward: change the copy and hand it to putSelected, which now works, or use addSelected and removeSelected.

removeSelected gets simpler. At present the comment has to explain that the Integer parameter selects List.remove(Object) and not removal by index, which is a real hazard with a list of integers. A set has no removal by index, so the hazard goes away and the comment can shrink to the fact worth keeping: an absent key or position changes nothing. I keep the Integer parameter type so the method stays compatible.

isSelected reduces to one lookup and a membership test, and returns false for an unknown key as it does now. The test also becomes a hash lookup instead of a scan of the list, which helps if it is asked once per visible row. On the other side, getSelected now costs a copy per call. Selections are probably no larger than a chapter list, so that is cheap, though a caller asking about a single position is better served by isSelected.

The comments have to follow. The file header says that getSelected hands out the stored list and that reading it happens outside the lock; both statements become false. The comment on selectedMap calls each value a list, and the ones on putSelected and addSelected describe the aliasing and duplicate problems as facts of life. I rewrite these to state the new contract, in particular that callers pass in and get back separate lists.

Tests should pin down the contract and not the container. Adding 4 twice gives a list of size one, and a single removal makes isSelected false. Fetching [2, 5, 7], removing 5 and storing the result back gives [2, 7]. Changing a fetched list without storing it leaves the selection alone, as does changing the argument after putSelected. A key that was never used gives null, while a key whose only position was removed gives an empty list. Finally, storing [3, 1, 3] reads back as [3, 1], which fixes both the order and the collapse of repeats.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected chapter positions for each editing screen in one static map, keyed by strings
  * such as the two edit keys below, and checks the network before an action. Each map access locks
- * on the map itself. getSelected hands out the stored list, so reading or changing that list
- * happens outside the lock. checkNetworkThenRun calls onNoNetwork or onContinue directly, or calls
- * onAlertShown and shows a dialog whose buttons report confirm or cancel.
+ * on the map itself. A selection is a set of positions in the order they were chosen, and the set
+ * never leaves this class: callers pass in and get back separate lists. checkNetworkThenRun calls
+ * onNoNetwork or onContinue directly, or calls onAlertShown and shows a dialog whose buttons
+ * report confirm or cancel.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -24,57 +25,55 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 漫画编辑缓存 选中方法
  */
 public class CartoonChapterSelection {
     /**
-     * Each value is the list of selected positions for its key; the linked map keeps keys in
-     * insertion order.
+     * Each value is the set of selected positions for its key, in the order they were selected.
+     * The sets must only be touched while holding the lock on this map and must not be handed out.
+     * The linked map keeps keys in insertion order.
      */
-    private static final LinkedHashMap<String, ArrayList<Integer>> selectedMap = new LinkedHashMap<String, ArrayList<Integer>>();
+    private static final LinkedHashMap<String, LinkedHashSet<Integer>> selectedMap = new LinkedHashMap<String, LinkedHashSet<Integer>>();
     public static final String CHAPTER_EDIT_KEY = "Cartoon_Chapter_Edit"; //目录编辑
     public static final String DOWNLOAD_EDIT_KEY = "Cartoon_Download_Edit"; //下载管理编辑
 
     /**
-     * Replaces the key's selection with the given positions. Passing the very list that
-     * getSelected returned for the same key leaves that list empty, because clear() runs on it
-     * before addAll reads from it.
+     * Replaces the key's selection with the given positions, keeping their order. A position that
+     * occurs more than once counts once, at its first place. A list that came from getSelected may
+     * be changed and passed back here.
      */
     public static final void putSelected(String key, ArrayList<Integer> chapters) {
         synchronized(selectedMap) {
-            ArrayList<Integer> selecteds = null;
-            if (selectedMap.containsKey(key)) {
-                selecteds = selectedMap.get(key);
-            } else {
-                selecteds = new ArrayList<Integer>();
-            }
-            // The cleared and refilled list is the one stored: the map keeps its own copy, so the
-            // caller's later changes do not show through.
-            selecteds.clear();
-            selecteds.addAll(chapters);
+            // The map keeps its own copy, so the caller's later changes do not show through.
+            LinkedHashSet<Integer> selecteds = new LinkedHashSet<Integer>(chapters);
             selectedMap.put(key, selecteds);
         }
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null when the key has no selection.
+     * Returns a new list of the selected positions in the order they were selected, or null when
+     * nothing is stored for the key. The list is empty when every position was removed one by one.
+     * Changing it does not change the selection; pass it to putSelected for that.
      */
     public static final ArrayList<Integer> getSelected(String key) {
         synchronized(selectedMap) {
-            return  selectedMap.get(key);
+            LinkedHashSet<Integer> selecteds = selectedMap.get(key);
+            if (selecteds == null) {
+                return null;
+            }
+            return new ArrayList<Integer>(selecteds);
         }
     }
 
     public static final void removeSelected(String key, Integer position) {
         synchronized(selectedMap) {
-            if (selectedMap.containsKey(key)) {
-                ArrayList<Integer> mList = selectedMap.get(key);
-                // Because position is an Integer, List.remove(Object) runs: it drops the first
-                // element equal to that value, not the element at that index. An absent key or
-                // value changes nothing.
-                mList.remove(position);
+            // An absent key or position changes nothing. The key stays, even with no position left.
+            LinkedHashSet<Integer> selecteds = selectedMap.get(key);
+            if (selecteds != null) {
+                selecteds.remove(position);
             }
         }
     }
@@ -86,29 +85,24 @@
     }
 
     /**
-     * Duplicates are not checked, so adding a position twice stores it twice, and removeSelected
-     * must then run twice to clear it.
+     * Adds the position at the end of the key's selection. A position that is already selected
+     * keeps its place and is not stored again, so one removeSelected always clears it.
      */
     public static final void addSelected(String key, int position) {
         synchronized(selectedMap) {
-            if (selectedMap.containsKey(key)) {
-                ArrayList<Integer> mList = selectedMap.get(key);
-                mList.add(position);
-            } else {
-                ArrayList<Integer> mList = new ArrayList<Integer>();
-                mList.add(position);
-                selectedMap.put(key, mList);
+            LinkedHashSet<Integer> selecteds = selectedMap.get(key);
+            if (selecteds == null) {
+                selecteds = new LinkedHashSet<Integer>();
+                selectedMap.put(key, selecteds);
             }
+            selecteds.add(position);
         }
     }
 
     public static final boolean isSelected(String key, int position) {
         synchronized(selectedMap) {
-            if (selectedMap.containsKey(key)) {
-                ArrayList<Integer> mList = selectedMap.get(key);
-                return  mList.contains(position);
-            }
-            return false;
+            LinkedHashSet<Integer> selecteds = selectedMap.get(key);
+            return selecteds != null && selecteds.contains(position);
         }
     }
 
